The simple overlay opens with two circular reveals growing out of the anchor view, but a touch only ever fades it away. Nothing on the way out shows which control it came from, and a caller has no means to ask for more. Let a caller choose, when showing the overlay, that the two inner layouts also shrink back into the anchor during the fade. Callers who do not choose it must keep today's plain fade. A touch before the opening has finished should still just fade. Removal and the dismiss callback still happen once, after the animation.

The opening and the closing of this overlay do not match. `show` computes the centre of the anchor and hands it to two `ViewAnimationUtils.createCircularReveal` calls, one for `teamLayout` and one for `scoreLayout`, so the content visibly grows out of the control that triggered it. The first touch then runs a single `animate()` chain that takes alpha to 0 over 300 ms and calls `removeAndDismiss`. The link to the anchor is established on the way in and simply dropped on the way out.

The reason is structural. The centre lives in `cx` and `cy`, locals of the posted block, and so do the animators. By the time `onTouchEvent` runs, none of that is reachable, so the only thing the touch handler can do is fade the whole view. `show` also takes just the parent, the anchor and the callback, which leaves a caller no place to state a preference.

I make this a choice and leave the default alone. `EditOverlayManager` calls `show` with three positional arguments, so a trailing `collapseOnDismiss: Boolean = false` keeps that call compiling and keeps its plain fade. I also put `@JvmOverloads` on the method, so that the three-argument form continues to exist for any Java caller; I know of none, but the annotation costs one line and keeps the signature change purely additive.

For the closing I need the same point the opening used, so the posted block stores it in `revealX` and `revealY` together with the two layouts in `revealTargets`. I could instead keep the anchor and read its window location again at touch time. I prefer the stored point, because the closing is meant to mirror the opening, and an anchor that has been hidden or moved in between would send the layouts somewhere they never came from. The price is that a resize of the overlay while it is open leaves the point stale, which I accept for something dismissed by one touch.

The two present reveal calls differ only in their target, and the closing needs the same pair with the radii swapped. Writing four near-identical calls would be poor, so one helper, `createReveal`, takes the target and a direction. Expanding goes from 0 to the layout's diagonal, and collapsing goes from the diagonal to 0. The opening passes the same target, centre and radii as it does today, so it should look exactly the same.

Take a concrete case: the anchor at window x 500 with width 100, the overlay at 0, and a `teamLayout` of 300 by 400. The centre x is 550 and the opening radius runs from 0 to 500. Under the present lines a touch afterwards takes alpha from 1 to 0 and the layout keeps its full shape throughout. Under the new lines, with the option on, alpha still goes from 1 to 0 over 300 ms, but at the same time the clip on `teamLayout` shrinks from 500 to 0 around x 550. With the option off, the touch takes the `else` branch and runs the same `animate()` chain as now.

A touch during the opening needs its own answer. Starting a closing reveal from the full diagonal while the layout is only half revealed would first make it jump to full size, which looks worse than no reveal at all. So I keep the opening `AnimatorSet` in a field and collapse only when `opening?.isStarted == false`. If the set is still running, or the posted block has not run yet and the field is null, that comparison is false and the touch falls back to the plain fade. That path does not cancel the running opening, which is also how it behaves today, and I leave it so.

The end of the collapse has to do what `withEndAction` does for the fade. I put the fade and both reveals in one `AnimatorSet` with a duration of 300 and call `removeAndDismiss` from `onAnimationEnd` of the set. Listening to the whole set matters, because a finished reveal no longer clips its view; waiting for everything means the overlay has already reached alpha 0 when it is removed. The `dismissed` flag is set before the branch, so whichever route is taken, later touches start nothing and the callback cannot run a second time through them.

There is one property I carry over knowingly. The centre is computed relative to the overlay, while `createCircularReveal` interprets it relative to the view being clipped. The two agree when the inner layouts start at the overlay's origin, which is probably the case in `popup_simple` but still has to be checked. If a layout is offset, the closing is shifted by exactly as much as the opening, so they remain mirror images. Correcting it would change how the overlay opens for the existing caller, and that is a separate matter.

The header comment says that a touch fades the overlay out, which stays true but is no longer the whole story, so it gains a sentence about the optional closing. The comment about the diagonal moves to the helper, worded so that it fits both directions.

A test should pin down the choice itself. With three arguments, a touch after opening fades, removes the overlay and runs the callback once. With `collapseOnDismiss` true and the opening finished, the callback must not run straight away, but exactly once after the closing set ends, with the overlay gone from its parent by then. A second touch during the closing must not produce another call. A touch while the opening is still running must also end in one removal and one callback, through the plain fade. The reveals need an attached, laid-out view, so this is probably best done as an instrumented test.

@@ -2,10 +2,13 @@
  * Shows a full-screen overlay that fades in while two inner layouts open with circular reveals.
  * The reveals start from the centre of a given anchor view. show() attaches the overlay first and
  * then posts the animation, so window positions and sizes are known when it runs. A touch fades
- * the overlay out once, then removes it and runs the dismiss callback.
+ * the overlay out once, then removes it and runs the dismiss callback. If the caller asks for it,
+ * the layouts also close back into the anchor during that fade.
  */
 package overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -22,10 +25,20 @@
 
     private var onDismiss: Runnable? = null
     private var dismissed = false
+    private var collapseOnDismiss = false
 
-    fun show(parent: ViewGroup, anchor: View, onDismiss: Runnable) {
+    // Kept from the opening so that the closing reveals can run back to the same point.
+    private var opening: AnimatorSet? = null
+    private var revealTargets = emptyList<View>()
+    private var revealX = 0
+    private var revealY = 0
+
+    // With collapseOnDismiss the inner layouts shrink back into the anchor while the overlay fades.
+    @JvmOverloads
+    fun show(parent: ViewGroup, anchor: View, onDismiss: Runnable, collapseOnDismiss: Boolean = false) {
         alpha = 0f
         this.onDismiss = onDismiss
+        this.collapseOnDismiss = collapseOnDismiss
 
         val layout = LayoutInflater.from(context).inflate(R.layout.popup_simple, null, false)
         addView(layout, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
@@ -48,29 +61,18 @@
             val cx = anchorLocation[0] - ownLocation[0] + anchor.width / 2
             val cy = anchorLocation[1] - ownLocation[1] + anchor.height / 2
 
-            // The end radius is the layout's diagonal; a 300 by 400 layout reveals up to a radius
-            // of 500.
-            val animator = ViewAnimationUtils.createCircularReveal(
-                teamLayout,
-                cx,
-                cy,
-                0f,
-                hypot(teamLayout.width.toFloat(), teamLayout.height.toFloat())
-            )
+            revealTargets = listOf(teamLayout, scoreLayout)
+            revealX = cx
+            revealY = cy
 
-            val revealAnimator = ViewAnimationUtils.createCircularReveal(
-                scoreLayout,
-                cx,
-                cy,
-                0f,
-                hypot(scoreLayout.width.toFloat(), scoreLayout.height.toFloat())
-            )
+            val animator = createReveal(teamLayout, true)
+            val revealAnimator = createReveal(scoreLayout, true)
 
             val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
                 duration = 300
             }
 
-            AnimatorSet().apply {
+            opening = AnimatorSet().apply {
                 // The fade and both reveals start together; only the fade sets its own 300 ms
                 // duration.
                 playTogether(fadeIn, animator, revealAnimator)
@@ -84,7 +86,13 @@
         // once.
         if (!dismissed) {
             dismissed = true
-            animate()?.alpha(0f)?.setStartDelay(0L)?.setDuration(300)?.withEndAction { removeAndDismiss() }?.start()
+            // Closing from the full radius would jump while the layouts are still opening, so an
+            // early touch gets the plain fade.
+            if (collapseOnDismiss && opening?.isStarted == false) {
+                collapseIntoAnchor()
+            } else {
+                animate()?.alpha(0f)?.setStartDelay(0L)?.setDuration(300)?.withEndAction { removeAndDismiss() }?.start()
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -98,4 +106,28 @@
         }
         onDismiss?.run()
     }
+
+    // The large radius is the target's diagonal; a 300 by 400 layout uses a radius of 500.
+    private fun createReveal(target: View, expand: Boolean): Animator {
+        val radius = hypot(target.width.toFloat(), target.height.toFloat())
+        val startRadius = if (expand) 0f else radius
+        val endRadius = if (expand) radius else 0f
+        return ViewAnimationUtils.createCircularReveal(target, revealX, revealY, startRadius, endRadius)
+    }
+
+    private fun collapseIntoAnchor() {
+        val animators = mutableListOf<Animator>(ObjectAnimator.ofFloat(this, "alpha", 0f))
+        revealTargets.mapTo(animators) { createReveal(it, false) }
+
+        AnimatorSet().apply {
+            playTogether(animators)
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeAndDismiss()
+                }
+            })
+            start()
+        }
+    }
 }
